Ta的帖子 always opens on the posts tab. A screen that wants to show a user's replies has to send people there first, and they then have to tap or swipe over by hand. Launching intents should be able to say which tab to open on. Intents that say nothing, or name a tab that doesn't exist, keep today's behaviour and open on the first tab. The intent key is EXTRA_TAB, with the values TAB_POSTS and TAB_REPLIES.

Today `onCreate` builds the two `BBSMorePostFragment` pages, with Position "0" for posts and "1" for replies, and attaches them to the pager. It then calls `selectTab(0)` by hand, because ViewPager does not report the page it starts on. Nothing ever calls `setCurrentItem` before the user acts, so the pager always opens on item 0. The launching intent already carries `UserId` and `UserType`, but it has no way to say which page to start on. That is the gap: a caller such as `HuanYouInfoActivity` cannot link straight to the replies.

I want the starting page to come from the intent, next to the extras the activity already reads. I'll use a public key constant plus two named tab values, so callers don't pass bare integers. Tab order isn't stored anywhere else: the ViewPager's current item is the only tab state. The values therefore match the fragment positions directly: `TAB_POSTS` is 0 and `TAB_REPLIES` is 1. I considered reusing the string "Position" convention from the fragment bundle. I chose an int extra instead, because it feeds `setCurrentItem` and `selectTab` without parsing, and the fragments' own string arguments stay untouched.

The start value is read with `getIntExtra(EXTRA_TAB, 0)`. Existing launches, including the one in `HuanYouInfoActivity` and the forum test that follows it, send no such extra. They get 0 and behave exactly as now. A value below 0 or at or above `fragments.size()` falls back to 0, because the tab labels and `selectTab` only know positions 0 and 1. Without that check, a bad extra would leave both labels gray. I call `viewPager.setCurrentItem(startTab, false)` without smooth scroll so the screen doesn't visibly slide on open. Before the first layout, ViewPager may already dispatch `onPageSelected` for a start page other than 0. The explicit `selectTab(startTab)` afterwards is then just a harmless repeat, and it is still needed for the start-on-0 case. I'll adjust the nearby comment so it no longer claims the first tab is always the one highlighted.

Examples: an intent with only `UserId` and `UserType` now opens on item 0, with tab1 black and tab2 gray, the same as before. An intent with `EXTRA_TAB` set to `TAB_REPLIES` used to open on posts anyway. Now it opens on item 1, with tab1 gray and tab2 black. An intent with `EXTRA_TAB` set to 5 falls back to item 0. On rotation the pager probably restores its own saved item after `onCreate` and dispatches the page change itself. A requested tab therefore only decides the very first page.

A test should launch with no extra, with `TAB_REPLIES`, and with an out-of-range value. For each it should check the pager's current item and both label colors.

@@ -22,6 +22,16 @@
  * Ta的帖子：帖子（Position "0"）与回复（Position "1"）两页
  */
 public class BBSMorePostActivity extends FragmentActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra naming the tab to open on, either TAB_POSTS or TAB_REPLIES. When it is
+	 * absent or out of range the screen opens on TAB_POSTS.
+	 */
+	public static final String EXTRA_TAB = "Tab";
+	/** 帖子 page, the fragment built with Position "0". */
+	public static final int TAB_POSTS = 0;
+	/** 回复 page, the fragment built with Position "1". */
+	public static final int TAB_REPLIES = 1;
+
 	private TextView comm_top_bar_mid_text;
 	private TextView more_post_tab1, more_post_tab2;
 	private ViewPager viewPager;
@@ -61,9 +71,16 @@
 				selectTab(position);
 			}
 		});
-		// ViewPager does not call onPageSelected for the page it starts on, so the first tab is
-		// highlighted by hand.
-		selectTab(0);
+		// A caller may ask for a starting tab through EXTRA_TAB; anything outside the pages built
+		// above falls back to the first tab.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_POSTS);
+		if (startTab < 0 || startTab >= fragments.size()) {
+			startTab = TAB_POSTS;
+		}
+		viewPager.setCurrentItem(startTab, false);
+		// ViewPager does not reliably call onPageSelected for the page it starts on, so the
+		// starting tab is highlighted by hand.
+		selectTab(startTab);
 	}
 
 	/**
